The machine code lookup for the logged-in user quietly substitutes a fixed default whenever no code was stored, or an empty one was. Callers then cannot tell a device that really carries that code from one that was never set up. Screens that build weighing records or server queries from the machine code cannot warn about, or refuse, an unconfigured device. We need a way to ask whether a real machine code is stored and to read the stored value without the fallback. The existing lookup must keep returning exactly what it does today.

Today `getMachineCode` reads "MachineCode" from the "LoginUser" preferences. If the result is null or has length zero, it replaces it with the literal "rjhq0001" and returns that. The Javadoc above it promises it never returns null. That promise is useful to callers who only need some code. It also throws information away: from outside there is no difference between "the server assigned this device rjhq0001" and "nothing was ever stored". The literal sits inline in the method, so nothing else in the program can even refer to the fallback value to compare against it.

This matters because the machine code goes straight into data that leaves the device. A weighing record gets it through `weight.setMachineCode(UserUtil.getMachineCode())`, and a home screen query sends it as the "machineCode" parameter. A device that was never configured will therefore post records under the default code, and no caller has a way to notice and react first.

I don't want to change `getMachineCode` itself to return null. Existing callers depend on the non-null result. A test after login expects "rjhq0008" from it, so the stored path must stay identical too. The smallest sound addition is to split the lookup in two. One part reads the raw stored value and normalises "missing" and "empty" to a single null. The other, `getMachineCode`, applies the default on top of that. A boolean query then answers "is a real code stored?" directly. It sits next to `isAdmin` and `isLogined`, which already follow the same boolean pattern over the same preferences file.

The raw reader is `getStoredMachineCode`. It keeps the existing context lookup and `SharedPrefUtil.getString` call, and returns null when the value is null or has length zero, otherwise the value unchanged. Keeping the exact same emptiness test as today matters. A whitespace-only string is currently passed through as a real code, and if I started trimming, `getMachineCode` would begin returning the default in a case where it returns the stored string now. So no trimming; the condition stays `code == null || code.length() == 0`.

`getMachineCode` then becomes a call to `getStoredMachineCode` plus a null check that substitutes the default. That is behaviourally identical to the present body: both empty and missing reach the fallback, and everything else is returned as stored. The fallback literal moves into a public constant, `DEFAULT_MACHINE_CODE`, with the same value. That lets a settings screen, for instance, display or compare against the default without duplicating the string. Making it public is a deliberate part of the feature rather than tidying.

The new `isMachineCodeConfigured` simply returns whether `getStoredMachineCode` is non-null. I considered comparing `getMachineCode()` against the default instead. That would misreport a device whose assigned code genuinely equals the default, which is exactly the ambiguity this change is meant to remove. Checking the stored value is the only honest answer.

Two examples. Suppose nothing was ever stored under "MachineCode". Today `getMachineCode` returns "rjhq0001" and that is all a caller can learn. Afterwards `getMachineCode` still returns "rjhq0001", `getStoredMachineCode` returns null, and `isMachineCodeConfigured` returns false; an empty string gives the same three results. Now suppose "rjhq0008" was stored. `getMachineCode` and `getStoredMachineCode` both return "rjhq0008", and `isMachineCodeConfigured` returns true. A stored "rjhq0001" also reports true, which a comparison-based check could not do.

The comments need to follow. The Javadoc on `getMachineCode` now names the constant and points to the two new methods. The file header, which describes how each getter behaves when a key is missing, gains a sentence saying the machine code is the exception with a default, and how to detect that. The `logOut` comment stays accurate as it is. It only claims the name, ids and admin flag survive, and it does not touch the machine code, which survives as well, so nothing there becomes false. No stored key or preferences file name changes, so saved data and whatever writes it are unaffected.

A test should pin down four things. First, with no stored code, `getMachineCode` equals `DEFAULT_MACHINE_CODE` while `getStoredMachineCode` is null and `isMachineCodeConfigured` is false. Second, an empty stored string behaves the same. Third, after a login that stores "rjhq0008", all three report that code or true. Fourth, a stored value equal to the default still counts as configured. The existing login test assertions on `getMachineCode` should pass unchanged.

@@ -2,7 +2,9 @@
  * Reads the logged-in user's fields from the "LoginUser" preferences, the same file ConfigUtil
  * uses, through the application context from MWSApplication, so no Context argument is needed.
  * String getters return null when a key was never stored, and boolean getters return false. logOut
- * clears only the login flag; the stored user fields remain readable afterwards.
+ * clears only the login flag; the stored user fields remain readable afterwards. The machine code
+ * is the exception: it falls back to DEFAULT_MACHINE_CODE, and isMachineCodeConfigured tells
+ * whether a real code was stored.
  */
 package yf.mws.util;
 
@@ -11,6 +13,11 @@
 import yf.mws.application.MWSApplication;
 
 public class UserUtil {
+
+    /**
+     * Code returned by getMachineCode when no machine code has been stored for this device.
+     */
+    public static final String DEFAULT_MACHINE_CODE = "rjhq0001";
 
     public static String getCompanyId() {
         Context context = MWSApplication.getInstance().getApplicationContext();
@@ -23,14 +30,28 @@
     }
 
     /**
-     * Falls back to a fixed code when none is stored or the stored value is empty, so it never
-     * returns null.
+     * Falls back to DEFAULT_MACHINE_CODE when none is stored or the stored value is empty, so it
+     * never returns null. Use getStoredMachineCode or isMachineCodeConfigured to tell the fallback
+     * apart from a code that was really stored.
      */
     public static String getMachineCode() {
+        String code = getStoredMachineCode();
+        if (code == null) {
+            code = DEFAULT_MACHINE_CODE;
+        }
+
+        return code;
+    }
+
+    /**
+     * Returns the machine code stored at login, or null when none is stored or the stored value
+     * is empty. Unlike getMachineCode it never substitutes the default.
+     */
+    public static String getStoredMachineCode() {
         Context context = MWSApplication.getInstance().getApplicationContext();
         String code = SharedPrefUtil.getString("LoginUser", "MachineCode", context);
         if (code == null || code.length() == 0) {
-            code = "rjhq0001";
+            return null;
         }
 
         return code;
@@ -66,6 +87,14 @@
         return SharedPrefUtil.getBoolean("LoginUser", "LoginState", context);
     }
 
+    /**
+     * True when a non-empty machine code is stored, even if it equals DEFAULT_MACHINE_CODE; false
+     * when getMachineCode would only return the fallback.
+     */
+    public static boolean isMachineCodeConfigured() {
+        return getStoredMachineCode() != null;
+    }
+
 
     /**
      * Writes LoginState false so isLogined returns false; the name, ids and admin flag are left in
